The article record holds all the bibliographic pieces (authors, title, journal and its abbreviation, date, volume, issue, pages, PMCID), but nothing turns them into a citation. Screens that want a citation either assemble one themselves or copy only the citation author text. Placeholder values such as "anyType{}" can also leak into whatever they assemble. The record should offer one readable citation line, in a conventional "Authors. Title. Journal. Date;Volume(Issue):Pages." shape. Missing, blank or placeholder parts should be left out cleanly, so every screen copies or shares the same text.

Today the class is a flat bag of fields with one getter and one setter each. The bibliographic fields are all plain Strings: CitationAuthorsText, AuthorsText, authors, title, isoAbbr, journalName, publicationDate, volume, issue, pages and PMCID. Their accessors return them exactly as stored. No method in the class looks at more than one field at a time. So anything that wants a citation has to know which of the three author strings to prefer, which journal name to use, and how to punctuate volume, issue and pages. The copy-citation action in the popup window today hands only getCitationAuthorsText to the clipboard under the label "Citation Text", which is probably just the author part rather than a full citation.

The missing piece belongs in this class, because it is the only place that owns every one of those fields. If each screen builds its own string, they drift apart in ordering and punctuation. They also handle empty values differently. One adapter already compares getPublicationType against the literal "anyType{}", which tells me the service that fills these records probably puts that placeholder into fields it has no value for. A citation builder that trusts the fields blindly would print "anyType{}" in the middle of a reference.

I want one public method, formatCitation, that returns the whole line. I deliberately avoid a get prefix. The comment on isIsNews warns that code or libraries may discover properties by accessor name. A new getCitationText would quietly become a derived property for any bean-style reader, and a derived property could then show up in output built from this record. A verb-named method stays out of that. The two intermediate pieces, the journal part and the date/volume/issue/pages part, become private methods, citationJournal and citationSource. Nothing outside needs them, and keeping them private avoids adding names that callers could come to rely on.

The shape is "Authors. Title. Journal. Date;Volume(Issue):Pages. PMCID: id." Authors come from the first of CitationAuthorsText, AuthorsText and authors that has text. The first is presumably already prepared for citations, while authors is the rawest form. The journal is isoAbbr when present, because reference styles use the abbreviation, and journalName otherwise. PMCID is appended with a "PMCID: " label, and only when it has text. I leave externalId out on purpose. Its meaning is not fixed by this class, and labelling it wrongly would be worse than omitting it.

The treatment of empty values needs a single definition, so I add a private static hasValue. It rejects null, strings that are blank after trimming, and the trimmed value equal to the placeholder. The placeholder sits in a private static final constant, MISSING_VALUE, next to serialVersionUID. Static fields are not part of serialized state, so adding it does not change the stored form, and the fixed serialVersionUID stays untouched. A firstPresent helper uses hasValue to choose among fallbacks and returns the chosen value trimmed, or null.

Joining the parts is done by appendSentence. It skips a part without text. It puts a single space before every part but the first, and adds a period unless the part already ends in '.', '?' or '!'. This covers titles that end in a question mark and author strings that end with "et al.", which would otherwise get a doubled period. Because skipped parts add neither a space nor a period, a missing title or journal leaves no empty ". ." gap.

The source part carries the most punctuation. The date comes first, as stored but trimmed. I do not try to reformat it. A date parser exists elsewhere in the program, but this class does not use it, and pulling it into a serializable model would tie the model to UI utilities. Volume and issue follow after a semicolon, but only when there is already a date in front of them. The issue sits in parentheses. Pages follow after a colon when anything precedes them. If none of the four has text, citationSource returns null and appendSentence drops the part entirely.

For an example record: CitationAuthorsText "Smith J, Doe A", title "A study of cells", isoAbbr "J Biol", publicationDate "2014 May", volume "12", issue "3", pages "45-50" and PMCID "PMC123". The new method gives "Smith J, Doe A. A study of cells. J Biol. 2014 May;12(3):45-50. PMCID: PMC123." Today there is no such method. The closest thing the program copies is "Smith J, Doe A" alone.

A second example covers the edge cases. CitationAuthorsText is null and AuthorsText is "Lee K et al.". The title is "Does it work?" and isoAbbr is "anyType{}", with journalName "Journal of Tests". The date is "2010", volume "7", issue "anyType{}", pages null, and PMCID blank. This yields "Lee K et al. Does it work? Journal of Tests. 2010;7." The author fallback kicks in, no period is doubled after "al." or the question mark, and the placeholder abbreviation gives way to the full name. The placeholder issue drops out together with its parentheses, and no trailing colon or PMCID label appears.

When nothing has text at all, formatCitation returns an empty string rather than null. A caller can then hand it straight to a text view or clipboard and check length to decide whether the action is available. The field values are used as stored, so any markup inside them is kept. This matches the popup window, which already runs the citation author text through Html.fromHtml, so passing the whole line the same way should behave the same. I state this in the method comment rather than stripping markup, because stripping would change what a screen shows compared with the fields it already displays.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and the IsDirty flag is not touched by the new code, which only reads fields. The subclass that overrides getUsertag is unaffected, since the new methods use fields of this class directly. A subclass filled through the inherited setters will produce the same citation. The class comment says that every accessor reads or writes its own field. That stays true, but I add a sentence saying the class can also assemble a citation without modifying anything. I also add a comment on the three author fields stating which one the citation prefers, so the fallback order is documented where those fields are declared.

Tests should pin down a few things. The full example should produce the exact string above. Each kind of missing value should drop its part and separators: null, blank, whitespace-only and the placeholder, including a placeholder with surrounding spaces, since hasValue trims first. The author fallback order and the isoAbbr-over-journalName preference should each be checked. A title ending in '?' or an author string ending in '.' must get no extra period. The source part needs its own cases: date only gives "2014." at the end, volume without issue gives "2014;12.", issue without volume gives "2014;(3).", and pages with nothing else give "45-50.". An entirely empty record must give "".

I considered adding formatting options such as selectable citation styles, but no caller suggests more than one style, and a single predictable line is what copy and share need. Moving the logic into the popup window would fix only that screen and would leave the adapters and the detail fragment to repeat it.

@@ -2,6 +2,8 @@
  * Serializable, mutable record describing one article: identifiers, bibliographic text, URLs, user
  * tags and boolean state flags. Every accessor reads or writes its own field with no validation or
  * copying, so an instance and the objects it holds are shared by reference between callers.
+ * Apart from the accessors, the class can assemble a one-line citation from its bibliographic
+ * fields; that method only reads fields and never changes them.
  * Because the class is Serializable, each instance field must stay serializable; a non-null
  * usertag list therefore needs UserTagModel elements that are serializable too, or writing the
  * object fails.
@@ -25,6 +27,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1883442628967742748L;
+	/**
+	 * Placeholder text that can arrive in a field in place of a missing value; citation building
+	 * treats it like null. Being static, it is not part of the serialized state.
+	 */
+	private static final String MISSING_VALUE = "anyType{}";
 	/**
 	 * The doubled Is comes from the field name IsNews; the same pattern gives isIsSaved and
 	 * isIsDirty, and any code or library that finds properties by accessor name relies on this
@@ -81,6 +88,10 @@
 	private String sourceUrl;
 	private String isoAbbr;
 	private String externalId;
+	/**
+	 * CitationAuthorsText, AuthorsText and authors are three separate author strings; the citation
+	 * uses the first of them that has text, in that order.
+	 */
 	private String AuthorsText;
 	private String CitationAuthorsText;
 	private String ManuscriptId;
@@ -178,6 +189,25 @@
 		CitationAuthorsText = citationAuthorsText;
 	}
 
+	/**
+	 * Builds a one-line citation from the bibliographic fields in the form
+	 * "Authors. Title. Journal. Date;Volume(Issue):Pages. PMCID: id." Parts that are null, blank or
+	 * hold the missing-value placeholder are left out together with their separators. Field text
+	 * is used as stored, so any markup in it is kept. Returns an empty string when no part has
+	 * text.
+	 */
+	public String formatCitation() {
+		StringBuilder citation = new StringBuilder();
+		appendSentence(citation, firstPresent(CitationAuthorsText, AuthorsText, authors));
+		appendSentence(citation, title);
+		appendSentence(citation, citationJournal());
+		appendSentence(citation, citationSource());
+		if (hasValue(PMCID)) {
+			appendSentence(citation, "PMCID: " + PMCID.trim());
+		}
+		return citation.toString();
+	}
+
 	public String getManuscriptId() {
 		return ManuscriptId;
 	}
@@ -336,6 +366,14 @@
 		this.journalName = journalName;
 	}
 
+	/**
+	 * Journal part of the citation: the ISO abbreviation when it has text, otherwise journalName,
+	 * or null when neither has text.
+	 */
+	private String citationJournal() {
+		return firstPresent(isoAbbr, journalName);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -360,6 +398,35 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Date, volume, issue and pages in the form "Date;Volume(Issue):Pages". Missing parts are left
+	 * out with their separators; returns null when none of them has text.
+	 */
+	private String citationSource() {
+		StringBuilder source = new StringBuilder();
+		if (hasValue(publicationDate)) {
+			source.append(publicationDate.trim());
+		}
+		boolean hasVolume = hasValue(volume);
+		boolean hasIssue = hasValue(issue);
+		if ((hasVolume || hasIssue) && source.length() > 0) {
+			source.append(';');
+		}
+		if (hasVolume) {
+			source.append(volume.trim());
+		}
+		if (hasIssue) {
+			source.append('(').append(issue.trim()).append(')');
+		}
+		if (hasValue(pages)) {
+			if (source.length() > 0) {
+				source.append(':');
+			}
+			source.append(pages.trim());
+		}
+		return source.length() > 0 ? source.toString() : null;
+	}
+
 	public String getAuthors() {
 		return authors;
 	}
@@ -389,6 +456,49 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True when the value is not null, not blank and not the missing-value placeholder.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !MISSING_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * First of the values that has text, trimmed, or null when none has.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (hasValue(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a citation part followed by a period, separated from earlier parts by a space. A part
+	 * that already ends in a period, question mark or exclamation mark gets no extra period. Parts
+	 * without text are skipped entirely.
+	 */
+	private static void appendSentence(StringBuilder target, String part) {
+		if (!hasValue(part)) {
+			return;
+		}
+		String text = part.trim();
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(text);
+		char last = text.charAt(text.length() - 1);
+		if (last != '.' && last != '?' && last != '!') {
+			target.append('.');
+		}
 	}
 	/**
 	 * PdfFree, Inactive, HasPdf, IsSaved, HasRead and IsDirty are independent flags; no setter
